While an order cancellation is in progress, the order settings screen shows a progress bar but never blocks its list of options. The user can therefore still tap a row, or confirm the cancel a second time and send a second request. From the start of a cancellation until it fails, the options should not react to taps and a repeated confirmation should do nothing. After a failure, both should work again.

The positive action of the confirm dialog calls `mViewModel.cancelOder()` unconditionally, and the observer of `cancellationResult` goes straight into its `when`. For `UIState.Loading`, the comment there promises only a visible progress bar and a hidden error view, so nothing disables `binding.questions`. A progress bar does not normally consume touches, so a row under or beside it probably still receives them. The user could then move on to another option for an order that is being cancelled, or open the confirm dialog again and send a second cancel.

The state I need is already in `cancellationResult`, so I derive a private `isCancelStarted` from its current value instead of keeping a separate boolean in the fragment. A separate field would be lost when the fragment is recreated, whereas the view model normally survives a configuration change and its `LiveData` delivers the last result to the new observer. `UIState.Success` has to count as well as `UIState.Loading`: the order is already cancelled at that point, and a recreated view may receive only the success, without a preceding loading state. For the same reason I set `binding.questions.isEnabled` once, before the `when`, rather than separately in individual branches.

Disabling the list covers taps on rows, but not a dialog that is already open. Two quick taps on the cancel row could open two dialogs before any result exists, and each positive button would then send its own request. That is why the positive action goes through `confirmCancel()`, which checks the same property. This relies on `cancelOder` publishing the loading state promptly; I still have to check that in the view model, because a posted value would leave a very short gap.

Take a current value of `UIState.Loading` and a second confirmation. At present `cancelOder()` runs again; with the check, `isCancelStarted` is true, the list is disabled and the confirmation does nothing. With `UIState.Failure`, the property is false, so the list is enabled and a confirmation calls `cancelOder()` as it does today. Before the first cancel the value is probably null, which also gives false, so the first confirmation goes through. The comment in the failure branch says that a failure only hides the progress bar, and the dialog's KDoc says that the positive action starts `cancelOder`. Both need new wording.

A visible side effect is that row taps during a cancellation no longer reach the click listener, so any analytics sent from it are not recorded for those taps. `ConnectionStepsTest` constructs the fragment directly, and that stays safe because `isCancelStarted` is a getter and does not touch the view model during construction. A test should pin down that the list is disabled for loading and success and enabled after a failure, and that confirming twice while loading calls `cancelOder` only once.

@@ -170,8 +170,8 @@
 
     /**
      * The dialog can't be dismissed by tapping outside it. The negative action does nothing, and
-     * the positive action starts cancelOder, whose outcome arrives later through
-     * cancellationResult.
+     * the positive action starts cancelOder unless a cancel is already loading or has succeeded.
+     * The outcome arrives later through cancellationResult.
      */
     private fun showConfirmCancelDialog() {
         val title = getString(net.calmelor.android.library.core_common_ui.R.string.planned_screen_order_cancel_title)
@@ -180,15 +180,36 @@
             title = title,
             subtitle = subtitle,
             negativeAction = getString(net.calmelor.android.library.core_common_ui.R.string.planned_screen_order_confirm_not_cancel) to {},
-            positiveAction = getString(net.calmelor.android.library.core_common_ui.R.string.planned_screen_order_confirm_success) to { mViewModel.cancelOder() },
+            positiveAction = getString(net.calmelor.android.library.core_common_ui.R.string.planned_screen_order_confirm_success) to { confirmCancel() },
             cancelable = false,
         )
+    }
+
+    /**
+     * True while a cancel is loading and after it has succeeded. A success counts as well, because
+     * the order is already cancelled while the success alert waits for its button.
+     */
+    private val isCancelStarted: Boolean
+        get() {
+            val result = mViewModel.cancellationResult.value
+            return result is UIState.Loading || result is UIState.Success
+        }
+
+    private fun confirmCancel() {
+        // Two quick taps on the cancel row can open two dialogs, so a second confirmation must
+        // not send a second cancel.
+        if (!isCancelStarted) {
+            mViewModel.cancelOder()
+        }
     }
 
     private fun observeCancelingOrder() {
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, so
         // binding is never touched after that.
         mViewModel.cancellationResult.observe(viewLifecycleOwner) {
+            // Set for every result, so a recreated view that only receives the last one still
+            // gets the right state.
+            binding.questions.isEnabled = !isCancelStarted
             when (it) {
                 is UIState.Loading -> {
                     // While loading, the progress bar is shown and the error view is hidden.
@@ -219,8 +240,8 @@
                 }
 
                 is UIState.Failure -> {
-                    // A failure only hides the progress bar; any error message arrives through
-                    // errorState.
+                    // The list is already enabled again above, so a failure only has to hide the
+                    // progress bar here; any error message arrives through errorState.
                     binding.progressBar.isGone = true
                 }
 
